Rows in the wine search results show each wine name as plain text, so nothing tells the user which part of a name matches what they are looking for. Let the screen that owns the list supply a piece of text and have every occurrence of it in the wine names stand out in bold, whatever the letter case. Lists that supply no text must look as they do today.

The row takes `searchWines.wine_name` and hands it straight to `holder.wineName.setText`, so every name is drawn in one uniform style. The adapter has fields for the wines, the default type and the fallback winery name, but nothing that carries the text a user is interested in. With several similar names in a list, the eye has to find the common part unaided. The adapter is the right place to solve this, because it is what turns a `SearchWines` into visible text.

I add a public field, `highlightText`, beside the other public fields rather than a fifth constructor argument. The existing caller builds the adapter with four arguments and keeps it in the public `wineAdapter` field of the activity, so that call compiles unchanged and the text can be supplied later through the same reference. The field starts out null, which means no highlighting. Since it is read while a row is bound, assigning it does not redraw rows already on screen; its comment tells the owner to call `notifyDataSetChanged` afterwards.

Matching compares regions of the name in place with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name being styled. Each hit gets its own `StyleSpan`, because one span object can only sit at one range of a text. After a hit the scan resumes behind it, so ranges never overlap. Styling the name itself with spans also avoids building HTML, where a name containing an ampersand would need escaping.

Take the name "Chardonnay" with "AR" as the text. Today the row shows "Chardonnay" in a single style, and there is no way to ask for anything else. With the new lines the loop finds the match at index 2 and makes characters 2 up to 4 bold, leaving the letters as written. For "Banana" and "an" it marks 1 to 3 and 3 to 5. If the text does not occur, or is longer than the name, no span is set and the name looks plain. An empty or null name skips the whole step and reaches `setText` as it does now. The text is matched exactly as given, spaces included, so trimming typed input is left to the owner.

A recycled row needs no extra clean-up, since `setText` runs on every bind and replaces any earlier styling. A test should pin down the span ranges for a repeated match and for differing case, the absence of spans when the field is null or empty, and a reused row that loses its bold after the text is cleared. One thing still to be checked is the row layout: if it already draws the wine name in bold, the highlight will not be noticeable there.

@@ -7,8 +7,12 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     public LayoutInflater inflater;
     public List<SearchWines> wines;
     public String fallbackWineryName;
+    /**
+     * Text shown in bold wherever it occurs in a wine name, ignoring case. Null or empty leaves
+     * the names plain. Read when a row is bound, so call notifyDataSetChanged after changing it.
+     */
+    public String highlightText;
 
     public SearchWineAdapter(Context context, List<SearchWines> wines, WineType wineType, String fallbackWineryName) {
         super(context, R.layout.changewinelist_item, wines);
@@ -101,7 +110,25 @@
             throw null;
         }
 
-        holder.wineName.setText(searchWines.wine_name);
+        CharSequence wineName = searchWines.wine_name;
+        if (!TextUtils.isEmpty(wineName) && !TextUtils.isEmpty(highlightText)) {
+            String name = wineName.toString();
+            int length = highlightText.length();
+            SpannableString highlighted = new SpannableString(wineName);
+            int start = 0;
+            // Compared in place, not on lower-cased copies, so the offsets always fit the name.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, highlightText, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            wineName = highlighted;
+        }
+        holder.wineName.setText(wineName);
 
         Uri wineImageUri = searchWines.wine_label;
         // With a label URI the image loads with the placeholder shown while loading and on error;
